The ack sent after handling a delivered message can go wrong without the caller being told. If the handler passes no result (null), `response` throws a NullPointerException out of the switch. The caller gets an exception, not the promised boolean, and nothing records that the ack was never sent. If a result has no mapping, the method tries to send a null ack and can still return true. A missing or unmapped result should send nothing, return false, and be logged in the message log and the class log, the same way a failed send is.

Today `response` first logs the message and keeps the returned `id`. It then switches on `result` to build an ack object and hands that object to `this.conn.response` inside a try. If the send throws, the failure is written to `loggingService.logResult` under `id` and to the class logger, and the method returns false. The contract the caller relies on is a boolean: true when the ack went out, false otherwise. The comment before the try states that send exceptions are turned into false rather than an error.

Two paths break that contract, and both come before the try. The first is a null `result`. A switch on an enum reference dereferences it, so a null result throws a NullPointerException straight out of `response`. By then the message has been logged under `id`, but nothing records that no ack followed. The caller, which expects a boolean, gets an unchecked exception instead. The second is the `default` branch. It only breaks, so `ackCommand` stays null and the code calls `this.conn.response(null)`. The six values handled are TIMEOUT, THREADPOOL_BUSY, NO_LISTENER, ERROR, EXCEPT and SUCCESS. Any other value, for example one added to `ResponseResult` later, lands here. What the connection does with a null command still has to be checked. If it throws, the catch reports a misleading send failure. If it accepts the null quietly, `response` returns true although nothing was acknowledged, and that is the worse case.

I want both paths to end the same way a failed send does: nothing goes out, the message log gets an entry under `id`, the class logger gets an error, and the caller gets false. Rather than copy the two logging lines into three places, I pull them into a private helper, `reportSendFailure(id, e)`, which logs to both places and returns false. The existing catch block then becomes a single call to it. Its output stays character for character the same: the same "发送处理消息结果失败" text in both logs, the same exception passed through, and the same false.

For the two new paths I need an exception to hand to `logResult`, because the existing call passes one. Passing null might be accepted, but I do not know that. I create an `IllegalArgumentException` whose message says what happened: an empty result, or the unknown value it was given. It is never thrown, only logged, so the log entry carries a stack trace that points at `response`, and the caller still sees only false. The null check sits right after `logMessage`, so `id` is available and the message log stays consistent with the send-failure case. It also sits before the switch, which is the line that would throw.

I considered wrapping the whole switch inside the try, so that a NullPointerException from a null result would be caught too. That would hide the cause behind the generic send-failure wording and would also swallow unrelated faults in building the ack. Checking explicitly keeps the cause in the log and leaves the building of known acks untouched. Returning from `default` instead of breaking also means `conn.response` is never called with null, so no guard is needed in front of the send.

Two examples. With `response(null, "x")`, the present lines log the message and then throw a NullPointerException out of `response`. The new lines log the message, write a failure entry under the same `id` and to the class logger, and return false, and `conn.response` is not called. With `response(ResponseResult.ERROR, "bad")`, both versions build a `NotifyBooleanAckCommand` with `ResponseStatus.ERROR` and "bad", send it, and return true. If that send throws, both log the same text and return false.

The caller builds the object with `new MessageReceiveResponseImpl(conn, command, received)`, so the constructor and the signature of `response` stay as they are. Every mapped result keeps its status, its reason text and its command type, including the fixed reason for THREADPOOL_BUSY and the message id on SUCCESS. The only behaviour a caller can notice is that a null or unmapped result now returns false instead of throwing or claiming success. The header comment still says only that `response` reports whether sending worked, so I extend it to say that a missing or unmapped result sends nothing and yields false.

A test should call `response(null, ...)` on a mock connection and check that it returns false, that `conn.response` is never invoked, and that `logResult` receives the `id` returned by `logMessage`. A second case should make `conn.response` throw and check that the result is still false with the unchanged failure text. A third should confirm that SUCCESS still sends a `MessageAckCommand` and returns true.

@@ -2,7 +2,8 @@
  * Turns the outcome of handling one delivered message into an acknowledgement and sends it back on
  * the connection the delivery arrived on. The constructor captures the connection, the delivery
  * request and the message. `response` then logs the message, maps the result to an ack carrying a
- * status, sends it, and reports whether sending worked.
+ * status, sends it, and reports whether sending worked. A missing or unmapped result sends nothing
+ * and is reported as false, logged the same way as a failed send.
  */
 package com.taobao.notify.remotingclient.processor;
 
@@ -40,6 +41,12 @@
         // the same log entry.
         String id = loggingService.logMessage(message);
 
+        // A missing result cannot be mapped to any status and would make the switch throw, so it
+        // is reported as a failed acknowledgement instead of escaping to the caller.
+        if (result == null) {
+            return this.reportSendFailure(id, new IllegalArgumentException("消息处理结果为空，未发送应答"));
+        }
+
         Object ackCommand = null;
         switch (result) {
             case TIMEOUT:
@@ -71,7 +78,10 @@
                         new MessageAckCommand(request, ResponseStatus.NO_ERROR, null, this.message.getMessageId());
                 break;
             default:
-                break;
+                // Without a mapping there is no ack to send; sending null could still be reported
+                // as success, so nothing is sent and the caller gets false.
+                return this.reportSendFailure(id, new IllegalArgumentException("未知的消息处理结果: " + result
+                        + "，未发送应答"));
 
         }
         // Send exceptions are caught so the caller gets false instead of an error. The failure is
@@ -81,10 +91,16 @@
             return true;
         }
         catch (Exception e) {
-            this.loggingService.logResult(id, message, "发送处理消息结果失败", e);
-            logger.error(LogPrefix + "发送处理消息结果失败", e);
-            return false;
+            return this.reportSendFailure(id, e);
         }
     }
 
+    // Records a failed acknowledgement under the message log entry id and in the class logger,
+    // and gives the false that response hands back to its caller.
+    private boolean reportSendFailure(String id, Exception e) {
+        this.loggingService.logResult(id, message, "发送处理消息结果失败", e);
+        logger.error(LogPrefix + "发送处理消息结果失败", e);
+        return false;
+    }
+
 }
